Code that knows a theme only by its number, for example a value read from settings, has no way to get that theme's array ids except by writing its own switch over dozens of constants. There are nine numbered themes, with five progress bar arrays each, plus the default theme. Callers should be able to ask for a theme's array id, or one of its progress bar array ids, by theme number and category. Numbers outside the defined themes or categories must be rejected, not quietly mapped onto some unrelated array. The existing constants must stay as they are.

Today the class is nothing but public static final ints. The header comment says so: constants, no methods, no state. Two regular layouts are already written down in the comments. The progress bar arrays come in five-id blocks, with theme N starting at 0x20 + 5 × (N − 1). The plain theme arrays ThemeOne to ThemeNine take 0x13 to 0x1B in order, and HtcDeviceDefault sits just below them at 0x12. The structure is documented, but nothing in the class turns it into an answer. A caller holding the number 3 and wanting the theme's second category has to know by itself that this means progressBarArrayThemeThreeCategoryTwo. In practice that means a hand-written switch of up to 45 cases, copied into every place that needs it.

I want two static lookups, both placed after the last constant. progressBarArray(theme, category) takes a theme from 1 to 9 and a category from 0 to 4. Category 0 is the base array and 1 to 4 are CategoryOne to CategoryFour, which matches the order of each five-id block. themeArray(number) takes 0 to 9, where 0 means HtcDeviceDefault. Because the default id sits directly below ThemeOne, one formula, ThemeOne + number − 1, covers the whole range with no special case.

There are other ways to do this, and I am rejecting them. Public static int arrays indexed by theme would be mutable shared state. They would also make the header's claim of no state false and change its count of 77 fields. A switch over the named constants would repeat every value a second time. Arithmetic on progressBarArrayThemeOne and ThemeOne keeps the lookups tied to the existing constants and to the layout the comments already describe. It also needs no new fields, so the field count and the low-half coverage statement in the header stay true.

The range checks matter more than the arithmetic. Without them the formula silently walks into neighbouring ids. progressBarArray(10, 0) would give 0x7F0A004D, which the header names as the weather library's htc_weather_conditions. progressBarArray(0, 0) would give 0x7F0A001B, which is ThemeNine. themeArray(10) would give 0x7F0A001C, which is tabbar_drawables. A wrong but valid resource id is much harder to notice than an exception. So both methods throw IllegalArgumentException, with the bad value in the message, for anything outside the stated ranges.

Some examples under the new lines. progressBarArray(3, 2) is 0x7F0A0020 + 10 + 2 = 0x7F0A002C, the same value as progressBarArrayThemeThreeCategoryTwo. progressBarArray(9, 4) is 0x7F0A0020 + 40 + 4 = 0x7F0A004C, the highest id in the class, as the block comment says. themeArray(0) is 0x7F0A0012, HtcDeviceDefault. themeArray(9) is 0x7F0A001B, ThemeNine. Under the present lines none of these calls can be made at all.

The existing constants do not change in name, value or order, so every current caller compiles and gets the same values. Nothing in the program refers to the class by these new names yet, so the change is purely additive. The method results are not compile-time constants. A caller that uses them gets whatever this class holds at run time, rather than a number baked in at its own build. The header comment should say this next to its warning about rebuilding.

Three comments need updating. The header's "no methods" becomes false, so I will rewrite that sentence and reflow the paragraph without changing its other claims. The progress bar block comment and the ThemeOne block comment each get a sentence pointing to the matching lookup and giving its index convention. That keeps the formula and the method that applies it described in the same place.

A test should check every theme and category pair against the named constant, all 45 progress bar ids and all 10 theme ids. That pins the arithmetic to the declarations, so a renumbered constant would be caught. It should also check that progressBarArray rejects theme 0, theme 10, category −1 and category 5, and that themeArray rejects −1 and 10.

@@ -1,9 +1,10 @@
 /*
  * Holds hard-coded integer ids for array resources as public compile-time constants, with no
- * methods or state. Every value shares the high half 0x7F0A, and the 77 fields take each low half
- * from 0x0000 to 0x004C exactly once. The weather library's htc_weather_conditions continues at
- * 0x7F0A004D, so a new entry here must not reuse that value. As with any static final int, callers
- * compile the number in and must be rebuilt when it changes.
+ * state. Every value shares the high half 0x7F0A, and the 77 fields take each low half from 0x0000
+ * to 0x004C exactly once. The weather library's htc_weather_conditions continues at 0x7F0A004D, so
+ * a new entry here must not reuse that value. As with any static final int, callers compile the
+ * number in and must be rebuilt when it changes. Two static lookups at the end derive a numbered
+ * theme's ids from its number; what they return is computed at run time, not compiled into callers.
  */
 package com.htc.lib1.theme;
 
@@ -25,7 +26,8 @@
     /**
      * Each numbered theme owns five consecutive ids, its base array then CategoryOne to
      * CategoryFour, and theme N starts at 0x20 + 5 × (N − 1). For ThemeNine that gives 0x20 + 40 =
-     * 0x48, with CategoryFour at 0x4C, the highest id here.
+     * 0x48, with CategoryFour at 0x4C, the highest id here. progressBarArray(int, int) gives the same
+     * ids from a theme number and a category index, 0 for the base array and 1 to 4 for the rest.
      */
     public static final int progressBarArrayThemeOne = 0x7F0A0020;
     public static final int progressBarArrayThemeOneCategoryOne = 0x7F0A0021;
@@ -95,7 +97,8 @@
     /**
      * ThemeOne to ThemeNine take 0x13 to 0x1B in order, one above HtcDeviceDefault at 0x12. They
      * are separate from the progress bar blocks, so ThemeOne 0x13 and progressBarArrayThemeOne
-     * 0x20 name different arrays.
+     * 0x20 name different arrays. themeArray(int) maps 1 to 9 onto ThemeOne to ThemeNine and 0 onto
+     * HtcDeviceDefault.
      */
     public static final int ThemeOne = 0x7F0A0013;
     public static final int ThemeTwo = 0x7F0A0014;
@@ -107,4 +110,38 @@
     public static final int ThemeEight = 0x7F0A001A;
     public static final int ThemeNine = 0x7F0A001B;
     public static final int HtcDeviceDefault = 0x7F0A0012;
+
+    /**
+     * Returns the progress bar array id of a numbered theme. Theme runs from 1 to 9; category 0 is
+     * the theme's base array and 1 to 4 are CategoryOne to CategoryFour.
+     *
+     * @throws IllegalArgumentException if theme or category is out of range
+     */
+    public static int progressBarArray(int theme, int category)
+    {
+        if (theme < 1 || theme > 9)
+        {
+            throw new IllegalArgumentException("theme out of range: " + theme);
+        }
+        if (category < 0 || category > 4)
+        {
+            throw new IllegalArgumentException("category out of range: " + category);
+        }
+        return progressBarArrayThemeOne + 5 * (theme - 1) + category;
+    }
+
+    /**
+     * Returns the theme array id for a theme number: 0 for HtcDeviceDefault, 1 to 9 for ThemeOne to
+     * ThemeNine.
+     *
+     * @throws IllegalArgumentException if number is out of range
+     */
+    public static int themeArray(int number)
+    {
+        if (number < 0 || number > 9)
+        {
+            throw new IllegalArgumentException("theme number out of range: " + number);
+        }
+        return ThemeOne + number - 1;
+    }
 }
